Code that follows the indoor selection has to register itself twice, once for building changes and once for floor changes, and then remove both registrations separately. Nothing ties the two together, so a consumer can drop one registration and stay subscribed to the other. A consumer that only redraws on floor changes still has to write an empty building callback. The map should let a consumer follow building and floor changes through one listener, registered and removed in one call, with the building callback optional. Existing listeners and map implementations must keep working unchanged.

BramerelMap offers two independent pairs of registration methods: addOnBuildingChangeListener with removeOnBuildingChangeListener, and addOnFloorChangedListener with removeOnFloorChangedListener. Each takes its own single-method listener type. The file's header comment names the usual consumer pattern directly: a class implements both change listeners and relies on the floor callback alone to redraw. That consumer has to write an empty onBuildingChange, call add twice when it starts and call remove twice when it stops.

In practice the route painter does exactly this. It adds itself as both a building and a floor listener, and later removes itself from both. Nothing keeps the two halves in step. If a consumer adds both and removes only one, for example by forgetting the building removal during teardown, the map keeps a reference to it and keeps calling it after it thinks it is detached. The interface gives no single place where "follow the indoor selection" is expressed.

I want one listener type that is both an OnBuildingChangeListener and an OnFloorChangedListener, and a pair of map methods that register and remove it in one call. The new interface extends both existing ones and gives onBuildingChange an empty default body. That leaves onFloorChange as its only abstract method, which matches the floor-only consumer the header describes. It can even be written as a lambda from Kotlin or Java 8 code.

The registration methods are default methods on BramerelMap. Each one simply forwards to the existing pair: addOnIndoorSelectionChangeListener calls addOnBuildingChangeListener and then addOnFloorChangedListener, and the remove method calls the two removals. Because the combined listener is an instance of both existing types, the existing methods accept it as is. This matters for compatibility. BramerelMap has implementers outside the SDK's main map class, and the test fake implements the interface directly in Kotlin. An abstract method would break every one of them. A default method needs no change in any implementer, and each map keeps whatever listener storage it already has.

I also considered keeping a map from combined listener to two wrapper objects, so the map could register wrappers rather than the listener itself. An interface cannot hold that state cleanly. Wrappers would also make removal depend on finding the right wrapper again. Registering the same object under both types avoids all of that: removal is by identity, exactly as it is today. Another option was to add a building parameter to the floor callback, but that changes OnFloorChangedListener's signature and breaks every current implementer, so it is out.

The edge cases follow from delegating. If a consumer registers the combined listener and also registers it separately through addOnFloorChangedListener, the outcome is whatever the implementation does today with a duplicate registration. A list-backed map calls it twice; a set-backed one calls it once. The new methods neither hide nor cause duplicates. Passing a combined listener to only one of the old methods still works as before, since it is a plain listener of that type. Removal order is floor first, then building, which mirrors how the route painter tears down. Order does not affect the result, because both removals remove the same object, whether a map keeps the two kinds of listener in separate collections or in one. Null arguments to onFloorChange keep their documented meaning, since the callback signature is unchanged.

Here is a worked example. Take a consumer that redraws annotations on floor changes. Today it declares both interfaces, writes onBuildingChange with an empty body, calls addOnBuildingChangeListener(this) and addOnFloorChangedListener(this), and removes itself with two calls in teardown. That is four registration calls and one dead method. With the combined listener it implements only onFloorChange, calls addOnIndoorSelectionChangeListener(this) once and removeOnIndoorSelectionChangeListener(this) once. The map ends up with the same state in both collections as before, and a floor switch delivers the same (venue, building, floor) triple to onFloorChange.

A second example covers a consumer that does care about buildings. It overrides onBuildingChange as well. After registering once, a building switch reaches onBuildingChange through the building collection, exactly as if it had been added there by hand. After one remove call, neither collection holds it and neither callback fires.

Beyond the new type and the two methods, the documentation has to stay true. The header comment currently presents double implementation as simply how consumers work. It should also point to the combined listener as the way to register once. The interface's Javadoc should mention that both changes can be followed through a single registration. The two existing listener types each get a short pointer to the combined type, so someone reading either one finds it. None of the existing methods, signatures or texts change otherwise. IBramerelMap extends this interface, so it inherits the new defaults without any work.

A test should use a fake map that records registrations. It should pin down three things. First, one add call leaves the listener in both the building and the floor collections. Second, one remove call leaves it in neither. Third, a listener that implements only onFloorChange receives a building change without error and without side effects. The existing test fake keeps both kinds of listener in one list, so registering the combined listener there adds the same object twice. Removal with Kotlin's minus-assign drops one occurrence per call, so after the remove method the list should be empty again. A test can assert exactly that count before and after.

@@ -1,7 +1,9 @@
 /*
  * The base contract of the map, plus the callback interfaces used across the SDK. A consumer such
  * as PointAnnotationManager implements both change listeners and relies on the floor callback
- * alone to redraw. Click, POI, annotation and follow-mode callbacks are declared here and
+ * alone to redraw; such a consumer can instead implement the combined selection listener, which
+ * needs only the floor callback, and register it once. Click, POI, annotation and follow-mode
+ * callbacks are declared here and
  * registered through IBramerelMap.
  */
 package com.bramerel.map.mapxusmap.api.map;
@@ -20,7 +22,8 @@
 
 /**
  * The indoor map: its buildings, the selected building and floor, and the listeners told of
- * building and floor changes.
+ * building and floor changes. A listener for both changes can be registered and removed in one
+ * call, so that its two registrations cannot drift apart.
  */
 public interface BramerelMap {
 
@@ -43,6 +46,27 @@
 
     void removeOnFloorChangedListener(OnFloorChangedListener listener);
 
+    /**
+     * Registers the listener for building changes and for floor changes in one call. Duplicate
+     * registrations behave as they do for addOnBuildingChangeListener and
+     * addOnFloorChangedListener.
+     */
+    default void addOnIndoorSelectionChangeListener(OnIndoorSelectionChangeListener listener) {
+        addOnBuildingChangeListener(listener);
+        addOnFloorChangedListener(listener);
+    }
+
+    /**
+     * Removes both registrations made by addOnIndoorSelectionChangeListener.
+     */
+    default void removeOnIndoorSelectionChangeListener(OnIndoorSelectionChangeListener listener) {
+        removeOnFloorChangedListener(listener);
+        removeOnBuildingChangeListener(listener);
+    }
+
+    /**
+     * A listener that also needs floor changes can implement OnIndoorSelectionChangeListener.
+     */
     interface OnBuildingChangeListener {
         void onBuildingChange(IndoorBuilding indoorBuilding);
     }
@@ -50,8 +74,20 @@
     interface OnFloorChangedListener {
         /**
          * Arguments may be null: PointAnnotationManager reads a null floor as no floor selected.
+         * A listener that also needs building changes can implement OnIndoorSelectionChangeListener.
          */
         void onFloorChange(Venue venue, IndoorBuilding indoorBuilding, FloorInfo floorInfo);
+    }
+
+    /**
+     * Building and floor changes in one listener, registered through
+     * addOnIndoorSelectionChangeListener. The building callback does nothing unless overridden,
+     * so a consumer that redraws from the floor callback alone implements only onFloorChange.
+     */
+    interface OnIndoorSelectionChangeListener extends OnBuildingChangeListener, OnFloorChangedListener {
+        @Override
+        default void onBuildingChange(IndoorBuilding indoorBuilding) {
+        }
     }
 
     /**
